`ContinuationWrapper.dispose` is harder to read than its behaviour warrants. It copies the final fields into locals of the same names. Several branches exit twice in a row. Case 4 nests two null checks. The default branch wraps its whole body in one condition and still returns from every arm. The second constructor also repeats the field assignments of the main one, so the two can drift apart. The code should be simplified so that each kind reads as a short, straight sequence. Every kind must behave exactly as today, including when it throws.

`dispose` opens by copying `target`, `kind`, `payload` and `owner` into locals with the same names. All four fields are final and set once in the constructors, so the copies add nothing. If I drop them, every later use of those names resolves to the field with the same value, and the switch can read `kind` directly. No other local in the switch uses those names, so nothing is shadowed or needs renaming.

The exits are the main clutter. In case 2 the identity branch ends with `textCache.evict(); return;`, and a bare `return;` follows right after it. Case 3 does the same: `dispose()` on the handle, then `return;` inside the if, then `return;` after it. In both cases the inner return is redundant, because the outer one runs next anyway. I keep only the outer one. The comment about `pending` being reset only when the cache is empty, while `evict` runs after every removal, stays accurate.

Case 4 guards the observer removal with two nested ifs: first on `lifecycleOwner`, then on the `Lifecycle` it returns. I can flatten this by computing `lifecycle` as null when the owner is null and otherwise from `getLifecycle()`, then testing it once. The observer is still removed only when both exist. The cast of `target` to `LifecycleEventHandler` still happens only inside that check, so a mismatched target still goes unnoticed when the owner is null, as it does now. The local `event` is used once, so I inline `Lifecycle.Event.ON_DESTROY.getTargetState()` into the assignment. The `observableValue.getClass()` null check stays before it, so a null payload still throws before `state` is written. The comment about storing the state before dispatch stays true.

The default branch has the deepest nesting: `if (current == snapshot) { ... if (map.isEmpty()) { remove; return; } else { put; return; } } return;`. I turn it into an early return when `current != snapshot`, followed by a plain if/else that either removes or stores the map, and a single `return`. The cast of `payload` to `SaveableStateRegistry` still comes before the comparison, so a wrong payload type still throws a ClassCastException even when the delegate maps `owner` to something else. `performSave` is still called only when the registry matches. The leading comment, about acting only when the delegate still maps owner to this registry and never keeping empty maps in entries, still describes the result.

I also considered a shared helper for the observer removal used by kinds 0, 3 and 4. Kinds 0 and 4 cast their observer to `LifecycleEventHandler` but kind 3 to `DefaultLifecycleObserver`, and only case 4 tolerates a null owner. A helper would either loosen those casts or add null tolerance to kinds 0 and 3. Both would change when and whether they throw, so I leave those calls alone.

The second constructor takes `(LifecycleOwner owner, LifecycleListener observer, Object payload, int kind)` and assigns all four fields itself. I make it delegate with `this(kind, observer, owner, payload)`. Overload resolution is unambiguous: the first argument is an `int`, and only the main constructor's first parameter accepts it. `observer` still lands in `target`, `owner` in `owner`, and `payload` in `payload`. The program builds a kind 3 instance through this constructor with a lifecycle, a flow listener and its cancellable. That call still yields `target` = the listener and `payload` = the cancellable, which case 3 casts to `DefaultLifecycleObserver` and `FlowState`, exactly as now. I adjust that constructor's doc comment to mention the delegation.

Two examples under old and new code. First, take kind 5 with a `MapWrapper` whose `delegate` maps `owner` to the same registry passed as `payload`, where `performSave()` returns an empty map. Today the code enters the outer if, then the empty arm, calls `entries.remove(owner)`, and returns. After the change the early-return test is false, the empty arm calls `entries.remove(owner)`, and the single return follows. `entries` ends in the same state. If the delegate maps `owner` to a different registry, both versions return without calling `performSave`.

Second, take kind 4 with a null `owner` and a live `ObservableValue`. Today the first null check fails, nothing is removed, `state` becomes `ON_DESTROY`'s target state, and `dispatch()` runs. After the change `lifecycle` is null, the single check fails, and the same state is stored and dispatched. With kind 2, when `order.get(key)` returns an object other than `payload`, both versions return without touching `cache`, `order` or `pending`.

Callers are unaffected. The public fields, both constructor signatures and the `dispose` contract stay the same, and the kinds 0, 1, 2 and 5 built elsewhere take the same paths.

Tests should pin behaviour per kind. Kind 5 should show both the empty-map removal and the non-empty put, plus a ClassCastException for a wrong payload type even when the delegate holds another value. Kind 4 should dispatch with a null owner without touching the observer. Kind 2 should leave a newer value under the same key in place. Kind 3 should still remove the observer when the `FlowState` holds null. For the reordered constructor, a test should check that `target` is the observer.

@@ -42,10 +42,6 @@
 
     @Override
     public final void dispose() {
-        Object target = this.target;
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object owner = this.owner;
         switch (kind) {
             // The callback runs before the observer is removed.
             case 0:
@@ -77,7 +73,6 @@
                         textCache.pending = null;
                     }
                     textCache.evict();
-                    return;
                 }
                 return;
             case 3:
@@ -86,25 +81,21 @@
                 Object flowState = ((FlowState) payload).value;
                 if (flowState != null) {
                     ((DisposableHandle) flowState).dispose();
-                    return;
                 }
                 return;
             case 4:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
                 // Owner and lifecycle may be null; the observer is removed only when both exist, but
                 // the destroy event is dispatched either way.
-                if (lifecycleOwner != null) {
-                    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver((LifecycleEventHandler) target);
-                    }
+                Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+                if (lifecycle != null) {
+                    lifecycle.removeObserver((LifecycleEventHandler) target);
                 }
                 ObservableValue observableValue = (ObservableValue) payload;
-                Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
                 observableValue.getClass();
                 // ON_DESTROY's target state is DESTROYED; it is stored before dispatch so
                 // observers read the new state.
-                observableValue.state = event.getTargetState();
+                observableValue.state = Lifecycle.Event.ON_DESTROY.getTargetState();
                 observableValue.dispatch();
                 return;
             default:
@@ -114,28 +105,25 @@
                 MapWrapper mapWrapper = (MapWrapper) target;
                 Object current = mapWrapper.delegate.get(owner);
                 SaveableStateRegistry snapshot = (SaveableStateRegistry) payload;
-                if (current == snapshot) {
-                    Map entries = mapWrapper.entries;
-                    Map map = snapshot.performSave();
-                    if (map.isEmpty()) {
-                        entries.remove(owner);
-                        return;
-                    } else {
-                        entries.put(owner, map);
-                        return;
-                    }
+                if (current != snapshot) {
+                    return;
+                }
+                Map entries = mapWrapper.entries;
+                Map map = snapshot.performSave();
+                if (map.isEmpty()) {
+                    entries.remove(owner);
+                } else {
+                    entries.put(owner, map);
                 }
                 return;
         }
     }
 
     /**
-     * The parameter order differs from the main constructor, but observer still becomes target.
+     * The parameter order differs from the main constructor, which this delegates to, so observer
+     * still becomes target.
      */
     public ContinuationWrapper(LifecycleOwner owner, LifecycleListener observer, Object payload, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.target = observer;
-        this.payload = payload;
+        this(kind, observer, owner, payload);
     }
 }
